The ANC screen forgets which level is selected whenever its view is rebuilt. After the user picks a level and the screen is recreated, for example after rotation or when coming back to it from another screen, it lights Close again. The stored level can then disagree with what is shown, so the next tap may leave two rows lit. The animation is also not told about the restored level. Keep the chosen level across recreation, show it on the rebuilt screen and pass it to the animation. The starting Close label should use the same larger size a selected row gets.

Today the selected level lives only in the field currentLevel, which starts at 0. onCreateView builds the row highlight by hand. It colours tvClose yellow and checks dotView, and it does this every time the view is created, whatever currentLevel holds. setCurrentLevel then trusts currentLevel to tell it which row to reset before lighting the new one. The class comment even says the two must match.

They do not always match. A fragment that is replaced with a back stack entry keeps its instance and its fields, but its view is destroyed and rebuilt when the user returns. The fragment is probably shown and swapped through FragmentUtil, which creates it with new AncFragment(), so that path is likely a real one. Take an example. The user picks high, so currentLevel is 3. They open another screen and come back. onCreateView runs again, lights Close and checks the dot, while currentLevel is still 3. If they now tap low, setCurrentLevel(1) resets the high row, which is already plain in the fresh view. It then lights low and leaves Close yellow with its dot checked. Two rows look selected, and the fresh AncView was never told level 3 in the first place.

The other case is recreation of the whole fragment, for example on rotation. The new instance starts at currentLevel 0, so the screen and the state agree, but the user's choice is simply lost. The animation falls back to whatever AncView does without a setLevel call. Nothing writes the level into the saved state, and onCreate ignores its bundle.

There is a smaller inconsistency in the same place. The comment on the initial highlight admits that it sets only the yellow colour and the dot. The 18sp size appears only once setCurrentLevel selects a level. So Close selected at start looks different from Close selected by a tap.

The root cause is that the highlight logic exists twice. There is a partial copy in onCreateView and a full copy, for both directions, in setCurrentLevel. The fix I want is to let one piece of code light or clear a single row. Both onCreateView and setCurrentLevel will use it, and the stored level will be kept across recreation. I will add a private highlightRow(level, selected) that picks 18sp and yellowColor when selected, and 16sp and hintColor otherwise. It then switches on the level to touch the right label and indicator: dotView for close, and lowBv, mediumBv or highBv for the others. setCurrentLevel shrinks to two calls, one that clears currentLevel's row and one that lights the new level's row. The call to ancView.setLevel and the assignment of currentLevel stay last, in the same order, because the clearing call needs the previous value.

I considered keeping the two switches in setCurrentLevel and just copying the lit branch into onCreateView, with currentLevel in place of 0. That would mean a third copy of the same colour and size pairs, which is how the 18sp omission crept in to begin with. Another option is to collect the labels and indicators into arrays indexed by level. BarView and DotView both have setChecked(boolean), but I do not know that they share a common type I could store them as. A switch on the level works with the classes as they are and keeps the file's style.

For persistence I will add onSaveInstanceState, which writes currentLevel into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the current value. Restoring in onCreate rather than onCreateView keeps one source of truth in the field. On a return from the back stack no bundle arrives, and the field itself still holds the right level, so the same highlight path covers both situations. The key is new and lives only in the platform's instance state, so no stored format that anything else reads is affected.

In onCreateView, the hand-written close highlight becomes highlightRow(currentLevel, true). After that comes ancView.setLevel(currentLevel), but only when currentLevel is not 0. The previous code never called setLevel while creating the view, so at first creation the animation keeps running exactly as before. Close is probably what AncView shows without a call, since the old code relied on that for its initial state. For any restored non-zero level, the rebuilt AncView now receives the level the user chose. The comment next to startAnimation claims the animation starts before any level is chosen. That is no longer true after a restore, so I will reword it to say a stored level is applied further down.

Running the earlier example through the new lines: the user picks high, leaves, and returns. onCreateView lights tvHigh at 18sp in yellow, checks highBv and calls ancView.setLevel(3). Close stays in its layout state. Tapping low then clears high to 16sp in hint colour, unchecks highBv, lights low and passes 1 to ancView, so exactly one row is lit. For rotation with level 2 selected, onSaveInstanceState stores 2 and the new instance reads 2 in onCreate. The rebuilt view shows medium lit and the animation gets setLevel(2). Before this change it would show Close with level 0.

One visible difference on first creation is intended. tvClose now starts at 18sp along with the yellow colour and the checked dot, matching what a tap on Close produces. Previously it had whatever size the layout gave it, probably 16sp, until the user changed levels. The task names this, and I will mend the comment that described the old behaviour.

Edge cases. A level outside 0 to 3 still lights no row but is still passed to ancView and stored. I keep that, including its comment, because the switch in highlightRow simply has no matching case. Such a level would now also be saved and restored. onCreateView would then light nothing and pass it to ancView again, which mirrors what setCurrentLevel already does with it. Picking the current level again still clears and relights the same row, so nothing visible changes, as the Javadoc says. Order within a row changes slightly for every level, with the indicator now set after the text and the colour before the size, which has no visible effect.

The back button path, the mapping of row ids to levels in onClick, and the public surface are untouched. No name outside the class changes. The test that expects the current fragment to be an AncFragment is unaffected.

A test should pin down three things. First, after creation tvClose is yellow at 18sp with the dot checked, and the other labels are in hint colour. Second, after setCurrentLevel(3) and a recreation of the activity, tvHigh is lit, highBv is checked, tvClose is in hint colour at 16sp and the dot is unchecked. Third, a following setCurrentLevel(1) leaves only the low row lit. A back stack round trip should give the same single-row result.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four ANC levels, with 0 for close, 1 for low, 2 for medium and 3 for
  * high, and shows the choice by highlighting its label and indicator. onClick maps each row to a
  * level and calls setCurrentLevel, which resets the highlight of currentLevel, applies it to the
- * new level and passes the level to ancView. currentLevel starts at 0, and onCreateView highlights
- * the close row to match, so the first change resets the correct row.
+ * new level and passes the level to ancView. currentLevel starts at 0, is kept in the saved
+ * instance state, and onCreateView highlights whichever row it names, so a rebuilt view always
+ * matches the stored level and the next change resets the correct row.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -28,16 +29,20 @@
     private BarView highBv,mediumBv,lowBv;
     private DotView dotView;
     private TextView tvClose, tvHigh,tvMedium,tvLow;
+    private static final String KEY_LEVEL = "anc_level";
     /**
      * Level currently highlighted, 0 to 3; setCurrentLevel reads it to find the row to reset, so
-     * it must match what is on screen.
+     * it must match what is on screen. It survives view recreation on the back stack as a field and
+     * fragment recreation through the saved instance state.
      */
     private int currentLevel = 0;
     private Button btn;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(KEY_LEVEL, currentLevel);
+        }
     }
 
     @Override
@@ -45,7 +50,7 @@
         View v = inflater.inflate(R.layout.fm_anc, container, false);
         v.findViewById(R.id.iv_back).setOnClickListener(this);
         ancView = v.findViewById(R.id.ancView);
-        // The animation is started at creation, before any level is chosen.
+        // The animation is started at creation; a stored level is applied to it further down.
         ancView.startAnimation();
 
         highBv = v.findViewById(R.id.bv_high);
@@ -60,11 +65,19 @@
         tvHigh = v.findViewById(R.id.tv_high);
         tvLow= v.findViewById(R.id.tv_low);
         tvMedium= v.findViewById(R.id.tv_medium);
-        // The initial close highlight only sets the yellow color and checks the dot; the 18sp size
-        // is applied only when setCurrentLevel selects a level.
-        tvClose.setTextColor(getResources().getColor(R.color.yellowColor));
-        dotView.setChecked(true);
+        // Light whichever row currentLevel names, at the same 18sp and yellow that setCurrentLevel
+        // uses, so a view rebuilt from the back stack or a saved state matches the stored level.
+        highlightRow(currentLevel, true);
+        if (currentLevel != 0) {
+            ancView.setLevel(currentLevel);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
     }
 
     @Override
@@ -90,58 +103,47 @@
 
     /**
      * Resets the old row to 16sp and hint color and unchecks its indicator, then raises the new
-     * row to 18sp and yellow and checks it. Close uses the dot view, while the other levels use
-     * bar views. Picking the current level again resets and reselects it, so nothing visible
-     * changes. Example: going from 3 to 1 resets high, then lights low.
+     * row to 18sp and yellow and checks it. Picking the current level again resets and reselects
+     * it, so nothing visible changes. Example: going from 3 to 1 resets high, then lights low.
      */
     void setCurrentLevel(int level) {
-        switch (currentLevel){
-            case 0:
-                tvClose.setTextColor(getResources().getColor(R.color.hintColor));
-                tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                dotView.setChecked(false);
-                break;
-            case 1:
-                tvLow.setTextColor(getResources().getColor(R.color.hintColor));
-                tvLow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                lowBv.setChecked(false);
-                break;
-            case 2:
-                tvMedium.setTextColor(getResources().getColor(R.color.hintColor));
-                tvMedium.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mediumBv.setChecked(false);
-                break;
-            case 3:
-                tvHigh.setTextColor(getResources().getColor(R.color.hintColor));
-                tvHigh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                highBv.setChecked(false);
-                break;
-        }
-        switch (level){
-            case 0:
-                dotView.setChecked(true);
-                tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvClose.setTextColor(getResources().getColor(R.color.yellowColor));
-                break;
-            case 1:
-                tvLow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvLow.setTextColor(getResources().getColor(R.color.yellowColor));
-                lowBv.setChecked(true);
-                break;
-            case 2:
-                tvMedium.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMedium.setTextColor(getResources().getColor(R.color.yellowColor));
-                mediumBv.setChecked(true);
-                break;
-            case 3:
-                tvHigh.setTextColor(getResources().getColor(R.color.yellowColor));
-                highBv.setChecked(true);
-                tvHigh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-        }
+        highlightRow(currentLevel, false);
+        highlightRow(level, true);
         // currentLevel is assigned last because the first switch needs the previous value; a level
         // outside 0 to 3 lights no row but is still passed to ancView and stored.
         ancView.setLevel(level);
         currentLevel = level;
     }
+
+    /**
+     * Applies or clears the highlight of one row: 18sp and yellow with a checked indicator when
+     * selected, 16sp and hint color with an unchecked indicator otherwise. Close uses the dot view,
+     * while the other levels use bar views. A level outside 0 to 3 touches no row.
+     */
+    private void highlightRow(int level, boolean selected) {
+        int size = selected ? 18 : 16;
+        int color = getResources().getColor(selected ? R.color.yellowColor : R.color.hintColor);
+        switch (level){
+            case 0:
+                tvClose.setTextColor(color);
+                tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                dotView.setChecked(selected);
+                break;
+            case 1:
+                tvLow.setTextColor(color);
+                tvLow.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                lowBv.setChecked(selected);
+                break;
+            case 2:
+                tvMedium.setTextColor(color);
+                tvMedium.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                mediumBv.setChecked(selected);
+                break;
+            case 3:
+                tvHigh.setTextColor(color);
+                tvHigh.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                highBv.setChecked(selected);
+                break;
+        }
+    }
 }
